A permission record stores when it started, how long it lasts and when it stops being valid, but nothing ties those three values together. Changing the duration leaves the old end in place, and a record given only a start and a duration reports an end of 0. Every caller has to work out for itself whether a permission is in force and how much time is left. We want one agreed answer to those questions, and a way to set all three values consistently. Existing getters and setters must behave as they do now, and previously serialized copies must stay readable.

The class holds startedAt, duration and validUntil as three independent longs. The comment above validUntil says outright that nothing recomputes it from startedAt plus duration, and the setters bear that out: each assigns its own field and stops. That suits a carrier of values, but these three describe a single span of time, and the class offers no way to read or write them as one.

The cost shows with small numbers. Say startedAt is 1000, duration is 600 and validUntil is 1600, and then setDuration(900) is called. Today getValidUntil still returns 1600, while the start and the duration together point to 1900. Nothing marks the disagreement, so one piece of code that trusts validUntil and another that adds the duration reach different conclusions about the same object. If only the start and the duration are set, getValidUntil returns 0, which a naive comparison takes for an end in the distant past.

The obvious remedy is to make the setters keep the fields in step, and I don't want that. Filling an object in one setter at a time would then depend on the order of the calls, and a value a caller stores could be overwritten by a later, unrelated call. Whatever populates these objects probably goes through the setters or directly into the fields, so plain assignment has to stay plain.

The next option is a few extra public methods on the class itself, and here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so the runtime computes one. That computation covers more than the fields: it also takes in every non-private method and constructor. One new public method on PermissionInfo would change the computed value, and reading an earlier serialized copy would fail with an InvalidClassException. The header comment mentions only fields today, so I want it to state the wider rule as well.

Declaring a serialVersionUID now would not rescue old copies unless it equalled the value already computed for the class as it stands. That value would have to be obtained from the existing class, and picking a fresh number such as 1L would cause exactly the break I am trying to avoid. It is a reasonable step to take separately, but this feature doesn't need it.

A nested static class avoids the problem, because nested classes play no part in the computed value. There is one trap: if the nested class touches a private field of the outer class, older Java targets add a hidden package-level accessor to the outer class, and that accessor does count. So Validity goes only through getStartedAt, setDuration and the other public methods. The header comment records this restriction, since a later tidy-up to direct field access would look harmless. It also helps that a mapper which treats getters as properties finds no new property on PermissionInfo.

Validity holds a start and an end of its own and does not change after it is built. Validity.of reads the stored fields and settles which of them wins. A validUntil other than 0 is taken as the end, since it is the explicit statement. If it is 0 and the duration is positive, the end is the start plus the duration. If neither gives an end, the span has no limit, which NO_END represents and hasEnd reports. Treating 0 as not recorded fits the way unset longs read in this class.

For a record with startedAt 1000, duration 600 and validUntil 0, the new reading gives an end of 1600. At moment 1599 contains returns true, at 1600 it returns false, and remainingAt(1200) returns 400. I make the end exclusive so that a span of 600 covers exactly 600 units, and adjoining spans don't overlap by one. Before the start, remainingAt counts the whole span, so at 500 it returns 600.

For the stale record with validUntil 1600 and duration 900, Validity.of still gives 1600, in line with the rule that the explicit end wins, and matches returns false because the stored duration is not the 600 that span implies. The caller can then decide which value was meant. Applying Validity.lasting(1000, 900) stores 1000, 900 and 1900. Reading the stale record and applying it straight back would instead put the duration back to 600, so setting the duration and then re-applying is the wrong order, and the comment on setStartedAt points to building the span first.

Reading and building treat odd values differently on purpose. Validity.of must cope with anything already stored, so it never rejects a record: a validUntil of 400 with a startedAt of 1000 simply yields a span that contains no moment and has nothing remaining. The builders lasting and between throw IllegalArgumentException for a negative start or a span that isn't positive. This also guarantees that an end they produce is never 0, which would read back as no limit at all.

Overflow needs care because the fields accept any long. endOf compares the start with NO_END minus the duration before it adds, so a sum beyond the range of a long becomes NO_END and not a negative number. The subtraction in remainingAt can overflow only when a negative start has been stored, and there the result is capped. When a span without a limit is applied, duration and validUntil are both written as 0, which Validity.of reads back as the same thing. A stored validUntil of Long.MAX_VALUE is also read as no limit, although matches then returns false because the normal stored form is 0.

Units stay with the caller. The existing comment says duration has no unit attached, and I have no grounds for choosing one, so Validity never consults the clock and takes every moment as an argument. What it does require is that startedAt, duration and validUntil share a unit, because it adds and compares them, and the comment on timeout and duration should say so. timeout itself stays out of it, as nothing links it to the span. Whether the code that fills these objects really uses one unit for all three still has to be checked before callers move over.

Several comments need to follow. The header's claim that there are no derived values stops being true, and the remark on validUntil has to speak of the setters and not of the whole class. getValidUntil deserves a note that it returns the raw 0 when only a start and a duration are present, and setValidUntil one that a value other than 0 takes precedence over the duration.

Tests should pin the boundaries at 999, 1000, 1599 and 1600 for the span above, the precedence of validUntil over duration, the record with nothing set, and both overflow paths. A round trip through applyTo and Validity.of should return the same start and end, with matches true afterwards. The most valuable test compares the value that ObjectStreamClass.lookup reports for PermissionInfo with the one computed before this work, because that is what would catch a public method or a hidden accessor slipping onto the outer class.

@@ -1,8 +1,11 @@
 /*
  * Carries a second set of twenty permission-related values with the same shape as PermissionData:
- * private fields, unconditional getters and setters, no derived values and no cross-field checks.
+ * private fields, unconditional getters and setters, and no cross-field checks in any of them.
+ * Values derived from startedAt, duration and validUntil live in the nested Validity class.
  * It is Serializable with no declared serialVersionUID, so its stream compatibility depends on the
- * exact field list and types, and any field change breaks reading of earlier serialized copies.
+ * exact field list and types and on every non-private method and constructor; changing any of them
+ * breaks reading of earlier serialized copies. Nested classes do not count, but they must use the
+ * public methods only, because touching a private field can add a hidden accessor that does count.
  * Each unset field reads as 0, 0.0f, 0.0 or null.
  */
 package com.smart.oem.client.instancePermission;
@@ -24,7 +27,8 @@
     private double rate;
     /**
      * timeout and duration are plain longs with no unit attached here, and a timeout of 0 or a
-     * negative one is accepted and returned unchanged.
+     * negative one is accepted and returned unchanged. Validity adds duration to startedAt and
+     * compares the result with validUntil, so those three have to share one unit.
      */
     private long timeout;
     private String groupName;
@@ -34,8 +38,8 @@
     private String target;
     private String source;
     /**
-     * Nothing here recomputes validUntil from startedAt plus duration, so changing one of the
-     * three leaves the others as they were.
+     * The setters never recompute validUntil from startedAt plus duration, so changing one of the
+     * three leaves the others as they were. Validity.applyTo writes all three together.
      */
     private long validUntil;
     /**
@@ -107,6 +111,10 @@
         return source;
     }
 
+    /**
+     * Returns the stored value, which is 0 when only startedAt and duration were set; Validity.of
+     * works out the end in that case.
+     */
     public long getValidUntil() {
         return validUntil;
     }
@@ -191,6 +199,10 @@
         this.source = source;
     }
 
+    /**
+     * Leaves startedAt and duration alone. Validity.of takes any value other than 0 as the end and
+     * then ignores duration.
+     */
     public void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
     }
@@ -199,6 +211,10 @@
         this.status = status;
     }
 
+    /**
+     * Neither this nor setDuration moves validUntil. To change the whole span, build it with
+     * Validity.lasting or Validity.between and apply it.
+     */
     public void setStartedAt(long startedAt) {
         this.startedAt = startedAt;
     }
@@ -210,4 +226,117 @@
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * The span of time that startedAt, duration and validUntil describe together. It keeps its own
+     * start and end, so later changes to the PermissionInfo do not reach it. Moments are passed in
+     * by the caller, in the unit of the three fields. The start is inclusive, the end exclusive.
+     */
+    public static final class Validity {
+        /**
+         * The end of a span without a limit, also used when an end does not fit into a long.
+         */
+        public static final long NO_END = Long.MAX_VALUE;
+
+        private final long start;
+        private final long end;
+
+        private Validity(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the stored fields without rejecting any value. A validUntil other than 0 is the
+         * end; otherwise a positive duration counts from startedAt; otherwise there is no end.
+         */
+        public static Validity of(PermissionInfo info) {
+            long start = info.getStartedAt();
+            long end = NO_END;
+            if (info.getValidUntil() != 0) {
+                end = info.getValidUntil();
+            } else if (info.getDuration() > 0) {
+                end = endOf(start, info.getDuration());
+            }
+            return new Validity(start, end);
+        }
+
+        public static Validity lasting(long start, long duration) {
+            if (start < 0 || duration <= 0) {
+                throw new IllegalArgumentException("start " + start + ", duration " + duration);
+            }
+            return new Validity(start, endOf(start, duration));
+        }
+
+        public static Validity between(long start, long end) {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("start " + start + ", end " + end);
+            }
+            return new Validity(start, end);
+        }
+
+        private static long endOf(long start, long duration) {
+            return start > NO_END - duration ? NO_END : start + duration;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public boolean hasEnd() {
+            return end != NO_END;
+        }
+
+        public boolean contains(long moment) {
+            return moment >= start && (!hasEnd() || moment < end);
+        }
+
+        /**
+         * Returns the time left at the given moment, the whole span before its start, 0 once it is
+         * over, and NO_END when there is no limit.
+         */
+        public long remainingAt(long moment) {
+            if (!hasEnd()) {
+                return NO_END;
+            }
+            long from = Math.max(start, moment);
+            if (from >= end) {
+                return 0;
+            }
+            long left = end - from;
+            // Only an overflow from a large negative start can make this negative.
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+
+        /**
+         * Writes startedAt, duration and validUntil so that they agree. Without an end, duration
+         * and validUntil are both stored as 0.
+         */
+        public void applyTo(PermissionInfo info) {
+            info.setStartedAt(start);
+            info.setDuration(storedDuration());
+            info.setValidUntil(storedEnd());
+        }
+
+        /**
+         * Tells whether the three fields already hold exactly what applyTo would write.
+         */
+        public boolean matches(PermissionInfo info) {
+            return info.getStartedAt() == start
+                    && info.getDuration() == storedDuration()
+                    && info.getValidUntil() == storedEnd();
+        }
+
+        private long storedDuration() {
+            return hasEnd() ? end - start : 0;
+        }
+
+        private long storedEnd() {
+            return hasEnd() ? end : 0;
+        }
+    }
 }
